When validating an answered dialog fails, the handler often hides the real error. A failure that has no cause, or whose cause has no message, reaches the caller as a NullPointerException, so nobody can tell what went wrong. The interruption for a game modified during the interaction is also missed when it is nested deeper in the causes, or when only the cause's type names it.

Callers should receive the original failure. The modified-game interruption should be recognised at any depth and quietly leave the dialog open. The validation should also read as the single attempt it is.

The validation step in respuestaDialogo freezes the session, asks puedoSalir, and cancels the freeze. If any of that throws an Exception, the handler calls unfreeze and then decides between two outcomes: return quietly because the game was modified during the interaction, or rethrow. The first three calls are fine. The trouble is in how that decision is made.

The test has two halves. The first looks for MtrrExceptionPartidaModificadaInteraccion, ignoring case, in ex.toString(). If that fails, the second half evaluates ex.getCause().getLocalizedMessage().toUpperCase() with no check on either step. So every exception that is not the special one at the top level goes through two dereferences that can fail. A plain failure without a cause is an ordinary thing for validation to produce, and it is exactly the input that breaks the handler.

Take an IllegalStateException with the message "sin datos" and no cause. Its text is "java.lang.IllegalStateException: sin datos", so the first half is false. The second half then calls getLocalizedMessage on null, and a NullPointerException leaves the catch block. The throw ex line is never reached, and the caller loses both the type and the message. With the new check, the chain has one link, neither its text nor its message contains the name, and the same IllegalStateException is rethrown.

The second weakness is how far the search goes. Suppose an Exception with message "a" wraps an Exception with message "b", which in turn wraps the interaction exception. Today the handler looks at "java.lang.Exception: a" and then at "b", finds nothing, and throws, although this is the situation the comment says should end quietly. A direct cause of the right type with a null message is worse: its class name is never read, because only the cause's message is consulted, and the null message gives another NullPointerException. After the change both cases return without closing the dialog.

I want one question asked of every link: does this throwable name the interaction exception? esPartidaModificada walks from the caught exception through getCause and, for each link, joins its toString with its getLocalizedMessage before comparing. I keep both sources on purpose. The usual toString already includes the message, but a class may override it, and the present code accepts a match in the message of the direct cause. Everything recognised now is therefore still recognised. Joining with a space also makes a null message harmless, since it becomes the word "null", and the searched name contains no space, so no match can form across the join.

The smaller remedy would be a null check on the cause and another on its message. That stops the NullPointerException but leaves the search one level deep and blind to the cause's type, so the same interruption would still behave differently depending on how many wrappers it passes through. An instanceof test would be cleaner than text, but the present code matches by name, which probably means the type is not always available here as a class. I stay with the name and put it in a single constant, where it is now written out twice.

Walking an unbounded chain brings a risk that the present code does not have. Java forbids a throwable from being its own cause, but two throwables can be made to point at each other through initCause. A naive loop would then never end, and an error handler must not hang. I remember visited links by identity and stop at the first repeat. Identity matters because an exception class could define its own equals. This costs three imports and one small set, built only after a failure.

The loop around the try goes too. Every path through its body leaves it: success breaks, the interruption returns, and everything else throws. The counter intento is incremented and never read. It looks like a retry but never makes a second attempt, and a reader could easily trust it. Turning it into a real retry would be a different behaviour, and the existing comment states that the interruption ends the handling without closing the dialog. A plain try says what happens, and siPuedoSalir is still definitely assigned afterwards, because the catch always returns or throws.

I leave the release of the freeze where it is, before the decision. If unfreeze itself throws, that exception still goes out in place of the first one, as it does now. Swallowing it could hide a session that is still frozen, which is a worse outcome than losing the earlier failure, so I do not fold it into this work. Errors that are not Exceptions still bypass the catch.

Tests should make puedoSalir throw and check what comes out. A causeless exception, and one whose cause has a null message, must arrive as the same instance. The interaction name in the top-level text, in the message of the direct cause, in the type of the cause, and two causes down must each return normally without the dialog closing. A pair of exceptions that cause each other must finish and rethrow the first. In every one of these cases unfreeze should have been called once, and a successful validation should freeze and cancel once.

@@ -3,8 +3,13 @@
  * passes, runs the balearesIB1 calculation and closes the dialog through the inherited listener.
  * accionAceptar performs the same validation and calculation without freezing or closing, and
  * returns whether the data passed.
+ * A validation interrupted because the game was modified leaves the dialog open.
  */
 package es.selbezo.pare.comunDlg;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import es.selbezo.pare.aplicacion.Aplicacion;
 
@@ -12,39 +17,33 @@
 
 	 private static final long serialVersionUID =-4941602636143366740L;
 
+	 private static final String EXCEPCION_PARTIDA_MODIFICADA =
+			 "MtrrExceptionPartidaModificadaInteraccion".toUpperCase();
+
 	 public JDlgAutonomAV3Comun() {
 	 }
 
+	 /**
+	  * Validates once. A failure releases the freeze and is rethrown unchanged, except when the game
+	  * was modified during the interaction: then the method returns and the dialog stays open.
+	  */
 	 @Override
 	 public void respuestaDialogo(Object respuesta) throws Exception {
 		 
 	   super.respuestaDialogo(respuesta);
 
-	   int intento = 0;
 	   boolean siPuedoSalir;
 
-	   while (true) {
-			intento++;
-			try {
-				Aplicacion.getMotor().freezeSesionCompleta(toString());
-				siPuedoSalir = puedoSalir();
-				Aplicacion.getMotor().cancelfreeze(toString());
-	
-				break;
-			} catch (Exception ex) {
-				Aplicacion.getMotor().unfreeze(toString());
-				// Si la partida se modificó durante la interacción, se sale sin cerrar el diálogo
-				if(ex.toString().toUpperCase().contains(
-						"MtrrExceptionPartidaModificadaInteraccion".toUpperCase())
-						|| ex.getCause().getLocalizedMessage()
-								.toUpperCase()
-								.contains(
-										"MtrrExceptionPartidaModificadaInteraccion"
-												.toUpperCase()))
-					return;
-				else
-					throw ex;
-			}
+	   try {
+			Aplicacion.getMotor().freezeSesionCompleta(toString());
+			siPuedoSalir = puedoSalir();
+			Aplicacion.getMotor().cancelfreeze(toString());
+	   } catch (Exception ex) {
+			Aplicacion.getMotor().unfreeze(toString());
+			// Si la partida se modificó durante la interacción, se sale sin cerrar el diálogo
+			if (esPartidaModificada(ex))
+				return;
+			throw ex;
 	   }
 
 	   if (siPuedoSalir){
@@ -53,6 +52,24 @@
 	        escuchadorCerrarDialogo.cerrarDialogo();
 	
 	   }
+	 }
+	 
+	 /**
+	  * Looks for the interaction exception, by name, in the text and message of ex and of each of
+	  * its causes. The visited links are remembered so that a circular chain ends.
+	  */
+	 private static boolean esPartidaModificada(Throwable ex) {
+		 
+		 Set<Throwable> vistos = Collections.newSetFromMap(
+				 new IdentityHashMap<Throwable, Boolean>());
+		 
+		 for (Throwable t = ex; t != null && vistos.add(t); t = t.getCause()) {
+			 String texto = t + " " + t.getLocalizedMessage();
+			 if (texto.toUpperCase().contains(EXCEPCION_PARTIDA_MODIFICADA))
+				 return true;
+		 }
+		 
+		 return false;
 	 }
 	 
 	 /**
